Looking up a single task by id is the call the task runner makes most often, sometimes several times per task. Today every lookup parses the whole tasks file and then sorts every task by creation time just to return one entry, and a full load builds more intermediate lists than it needs. Lookups and loads should do less work while returning exactly the same tasks as now.

Each public read in the store goes through load, which parses the file into a list and then makes three more lists. The first drops null entries, the second is the copy sorted by createdAt descending, and List.copyOf adds a third. getById then streams that sorted list and takes the first entry whose id matches. The task runner probably polls getById repeatedly for a running task, so that path pays for an O(n log n) sort and several full copies to answer a question a single linear pass could answer. I am not caching anything between calls. The store's contract is that every operation rereads the file, and I want to keep that.

I plan to split reading from ordering. A private readAll holds the existing file logic unchanged: it takes the lock, ensures the directory, writes "[]" for a missing file, treats a blank file or a null parse as empty, and wraps any failure in IllegalStateException with the same "Failed to read tasks.json" message. It returns the non-null tasks in file order. load then sorts that result once with the same reversed comparator and returns the unmodifiable list from toList. The extra List.copyOf is unnecessary because the nulls are already gone and toList already gives an unmodifiable list. The writers still copy it into an ArrayList, so the comment about that stays accurate.

getById then walks readAll once and keeps the best match. The subtle case is duplicate ids. Right now the sort is stable, so among matches the one with the largest createdAt wins, and if two share a createdAt, the earlier one in file order wins. Replacing a match only when its createdAt is strictly greater gives exactly that result. For example, suppose the file holds x@100, y@50, x@300. Today the sort gives x@300, x@100, y@50, and x@300 is returned. With the new lines, x@100 is picked first and then replaced by x@300, so the result is the same. With x@200 (first) and x@200 (second), both versions return the first. An unknown id returns null in both. Validation of blank or null ids still happens before any file access, and read failures still come out as the same exception, because readAll throws what load threw.

The example in the comment still holds. Tasks created at 300, 100 and 200 come out of load as 300, 200, 100. Callers that iterate load get the same order, and the upsert methods still work on that sorted copy. readAll takes the lock itself, so getById can still go without an outer lock, and the reentrant nesting the class comment describes is unchanged. Writers call load, which calls readAll.

A test should check that getById matches the old first-in-sorted-order result for duplicate ids, covering both distinct and equal createdAt. It should also check that load on a missing file creates "[]" and returns empty, and that a blank file reads as empty.

@@ -50,6 +50,20 @@
      */
     public List<TaskDto> load() {
         synchronized (lock) {
+            // Sorts by createdAt descending, so tasks created at 300, 100 and 200 come back as
+            // 300, 200, 100; the result is unmodifiable, which is why writers copy it into an
+            // ArrayList.
+            return readAll().stream()
+                    .sorted(Comparator.comparingLong(TaskDto::createdAt).reversed())
+                    .toList();
+        }
+    }
+
+    /**
+     * @return Tasks in file order with null entries removed, unsorted.
+     */
+    private List<TaskDto> readAll() {
+        synchronized (lock) {
             try {
                 ensureWorkingDir();
                 Path file = tasksFile();
@@ -68,12 +82,7 @@
                 if (tasks == null) {
                     return List.of();
                 }
-                List<TaskDto> out = tasks.stream().filter(Objects::nonNull).toList();
-                // Sorts by createdAt descending, so tasks created at 300, 100 and 200 come back as
-                // 300, 200, 100; the result is unmodifiable, which is why writers copy it into an
-                // ArrayList.
-                out = out.stream().sorted(Comparator.comparingLong(TaskDto::createdAt).reversed()).toList();
-                return List.copyOf(out);
+                return tasks.stream().filter(Objects::nonNull).toList();
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to read " + TASKS_FILE, e);
             }
@@ -86,9 +95,16 @@
     public TaskDto getById(String id) {
         if (id == null || id.isBlank())
             throw new IllegalArgumentException("Missing required field: id");
-        // Takes no lock here because load locks itself; if ids repeat, the most recently created
-        // match wins since load has already sorted.
-        return load().stream().filter(t -> t != null && id.equals(t.id())).findFirst().orElse(null);
+        // Takes no lock here because readAll locks itself; scans once instead of sorting. If ids
+        // repeat, the most recently created match wins, and on equal createdAt the earliest in
+        // the file wins, matching the stable sort in load.
+        TaskDto best = null;
+        for (TaskDto t : readAll()) {
+            if (id.equals(t.id()) && (best == null || t.createdAt() > best.createdAt())) {
+                best = t;
+            }
+        }
+        return best;
     }
 
     /**
